The record map only ever adds markers. Once a record is drawn, later loads skip it entirely, so a record whose title, status or location changes keeps its old marker. A record that is deleted or filtered out keeps its marker until the form, filter or search changes. The `updated_at` column is loaded but never read. Finishing a sync does not refresh markers at all. Asking to focus a record that is already drawn never opens its info window. The map should keep its markers in step with each load so that it shows what the data says now.

Today each load walks the cursor and calls addRecordMarker once per row. That method first asks whether the record id is already a value in mMarkers and returns early if so. The map only grows. Nothing is removed until reset runs from onPause, setFormID, setFilter or setSearchQuery, and reset clears every marker at once. The projection built in onCreateLoader already asks for "updated_at" at index 5, but no line reads it. The loader already carries the information needed to tell whether a drawn marker is stale, and the fragment throws it away.

This causes three visible faults. First, a record that is edited keeps its first marker, with the old title, snippet, icon colour and position, because the early return fires on the id alone. Second, a record that is deleted, or no longer matches the record conditions, stays on the map even while it sits in the middle of the visible area. Third, onSyncFinished only calls hideInteractivityView and reloadMapLayers, so markers never change after a sync.

There is also a smaller fault in focusing. zoomToFeature stores mFocusedRecordID, and only the branch that adds a new marker checks it. If the record's marker is already on the map, the early return skips that check. The info window never opens, and mFocusedRecordID stays set until some later marker with that id is added.

A second weakness adds to the first. containsValue scans the whole map for every row. With up to 1000 rows per load and markers that pile up across pans, the cost of one load grows with the product of the two.

I want each load to reconcile the map with its result instead of only adding to it. For that I need to look a marker up by record id and know which updated_at it was drawn from. I will keep mMarkers as it is, because onMarkerInfoWindowClicked resolves a clicked Marker to its record id through it. Beside it I will add a map from record id to a small holder with the Marker and its updated_at string. Dedup then becomes a hash lookup, and the holder can tell a changed record from an unchanged one. I read updated_at with getString and compare with TextUtils.equals. SQLite converts a numeric column to text, so this works whether the column stores text or a number, and it treats two nulls as equal.

When a row matches a drawn record with the same updated_at, the marker stays. If that record is the focused one, its info window opens and mFocusedRecordID goes back to -1. This fixes the focus fault. When updated_at differs, I remove the old marker and draw a new one through the existing option building. I prefer this to changing the marker in place with setIcon, setTitle and setPosition. It keeps one code path for the status icon and snippet rules, and it cannot drift from how new markers look. The cost is that removing a marker closes its info window. So I check isInfoWindowShown before removing and show the window again on the new marker.

Removal needs more care, because an id missing from a load does not prove the record is gone. The loader is limited to records inside the bounds it was built with, and to 1000 rows. So I remember the bounds in onCreateLoader, in a field set right before the RecordCursorLoader is built, and I name the 1000 as a constant used for the limit. After a load, a marker is removed only if three things hold. Its id did not appear in the result. Its position lies inside the remembered bounds. The cursor returned fewer rows than the limit, which means the result covers that area completely. Markers outside the loaded bounds stay, as they do today, so panning back does not flash.

reloadRecords uses restartLoader, and the LoaderManager drops results from a replaced loader. So the one remembered bounds value belongs to the load whose result arrives. If getVisibleBounds gives null, which is probably possible before the map has a layout, the removal step does nothing.

The row loop must not prune after a partial read. Today an exception on any row is logged and stops the remaining rows. In that case the set of ids seen is incomplete, and pruning would delete live markers. I set a completeness flag only after the loop finishes, and only when the row count is below the limit. I prune after the finally block has closed the cursor. addRecordMarker now returns the record id it handled, so the loop can collect ids without reading column 0 twice.

A moved record is handled by these rules together. If it moves inside the view, its row comes back with a new updated_at and it is redrawn at the new point. If it moves out of the view, its old marker lies inside the bounds but the id is absent, so the marker is removed. If it moves between two points that are both off screen, the marker stays stale until that area is loaded again. That matches how the fragment treats off-screen data today.

Every path that drops a marker has to keep both maps in step. A helper that removes one record's marker takes it out of the id map and out of mMarkers, then hides the info window and removes the marker. clearMarkers must also empty the new id map. Otherwise a reset would leave ghost entries that make the next load skip real records. The temporary place marker is in neither map, so reconciliation never touches it. The info window click path still finds null for it, as before.

onSyncFinished should also call reloadData inside its isResumed check. Reconciliation then redraws what the sync changed and drops what it deleted. reloadData posts to the main looper when called off the main thread, and reloadRecords checks the form, resumption and activity again, so this call is safe wherever the sync callback runs. Comments that now mislead need fixing too: the class header, the description of mMarkers, the containsValue note, and the column index list in onCreateLoader, which must now name 5 as updated_at.

Here is an example. Records 1, 2 and 3 are drawn, and record 2 is then deleted. Today the next load returns rows 1 and 3, both hit the early return, and marker 2 stays. With the change the load returns 2 rows, which is below 1000. Marker 2 is inside the loaded bounds and its id is missing, so it is removed, and markers 1 and 3 stay. Here is a second example. Record 1 was drawn with updated_at "a" and is edited to status "done", so updated_at becomes "b". Today its old icon stays. With the change the values differ, so marker 1 is redrawn with the "done" option's colour and label. If its info window was open, it opens again.

A test should pin down several cases with a cursor of known rows. An unchanged row keeps the same Marker instance. A changed updated_at produces a new marker and leaves exactly one entry per id in both maps. A missing id inside the bounds is removed only when the row count is under the limit. Nothing is pruned when a row throws partway through. Focusing an id that is already drawn opens its info window. The existing test that calls onCreateLoader(0, null) and checks the row count keeps working, because the loader's arguments only move the limit into a constant.

@@ -3,8 +3,10 @@
  * visible map bounds through a cursor loader. Changing the form, filter or search query clears the
  * markers and restarts the loader. Camera moves schedule a delayed reload on a Timer, and the
  * Timer's thread reaches the main thread through a Handler before the loader is restarted. Each
- * loaded row becomes a marker, mapped to its record id, so that info window clicks can report a
- * selection to the hosting activity. The camera position is saved to user settings on pause and
+ * load is reconciled with the markers already drawn: new records get a marker, records whose
+ * updated_at changed are redrawn, and records missing from a complete load of the queried bounds
+ * lose their marker. Each marker is mapped to its record id, so that info window clicks can report
+ * a selection to the hosting activity. The camera position is saved to user settings on pause and
  * restored when the map is configured.
  */
 package com.belvofen.fulcrum.app;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,10 +70,16 @@
     private Timer mReloadTimer;
 
     /**
-     * Maps each marker on the map to its record id. A reload adds markers without clearing the old
-     * ones, so addRecordMarker checks the values here to skip records that are already drawn.
+     * Maps each marker on the map to its record id, so that info window clicks can find the
+     * record. Kept in step with mRecordMarkers.
      */
     private final HashMap<Marker, Long> mMarkers = new HashMap<>();
+    /**
+     * Maps each drawn record id to its marker and the updated_at value it was drawn from. A reload
+     * looks records up here to skip unchanged ones, redraw changed ones and remove ones that are
+     * gone from the loaded bounds.
+     */
+    private final HashMap<Long, RecordMarker> mRecordMarkers = new HashMap<>();
     /**
      * Record whose marker should open its info window when it is added; -1 means no record is
      * waiting.
@@ -104,6 +114,23 @@
     }
 
     private static final int LOADER_ID = 110;
+
+    /**
+     * Most rows one load returns. A load that returns fewer rows is complete for its bounds, so
+     * markers inside those bounds that it did not return can be removed.
+     */
+    private static final int MAX_LOADED_RECORDS = 1000;
+
+    /**
+     * Cursor column holding the record's updated_at value, used to detect changed records.
+     */
+    private static final int COLUMN_UPDATED_AT = 5;
+
+    /**
+     * Bounds queried by the most recently created loader; null until a loader is created or when
+     * the map has no visible bounds.
+     */
+    private LatLngBounds mLoadingBounds;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +221,12 @@
     }
 
     @Override public void onSyncFinished() {
-        // Map layers are reloaded only while the fragment is resumed.
+        // Map layers and record markers are reloaded only while the fragment is resumed. The
+        // record reload redraws records the sync changed and removes records it deleted.
         if (isResumed()) {
             hideInteractivityView();
             reloadMapLayers(getActivity());
+            reloadData();
         }
     }
 
@@ -206,7 +235,9 @@
         // Filter, conditions, selected ids, search query and visible bounds are captured when the
         // loader is created; reloadRecords uses restartLoader so that changes to these fields take
         // effect. The column order matches the indexes read in addRecordMarker: 0 id, 1 title, 2
-        // status, 3 latitude, 4 longitude.
+        // status, 3 latitude, 4 longitude, 5 updated_at. The bounds are remembered so that
+        // onRecordCursorLoaded knows which area the result covers.
+        mLoadingBounds = getVisibleBounds();
         return new RecordCursorLoader(
                 getActivity(),
                 Account.getActiveAccount(),
@@ -215,8 +246,8 @@
                 mRecordConditions,
                 mSelectedRecordIDs,
                 mRecordSearchQuery,
-                getVisibleBounds(),
-                1000,
+                mLoadingBounds,
+                MAX_LOADED_RECORDS,
                 new String[]{"_id", "title", "status", "latitude", "longitude", "updated_at"}
         );
     }
@@ -355,17 +386,27 @@
 
     private void onRecordCursorLoaded(Cursor cursor) {
         if (getMap() != null && cursor != null) {
+            HashSet<Long> loadedRecordIDs = new HashSet<>();
+            boolean complete = false;
+
             try {
                 // An exception on any row is logged and stops the remaining rows; the cursor is
                 // closed in the finally block.
                 while (cursor.moveToNext()) {
-                    addRecordMarker(cursor);
+                    loadedRecordIDs.add(addRecordMarker(cursor));
                 }
+                // A load that reached the row limit may have left records out, and a load that
+                // threw did not read every row, so only a full read under the limit is complete.
+                complete = cursor.getCount() < MAX_LOADED_RECORDS;
             } catch (Exception e) {
                 FulcrumLogger.log(e);
             } finally {
                 cursor.close();
             }
+
+            if (complete) {
+                removeMissingRecordMarkers(loadedRecordIDs, mLoadingBounds);
+            }
         }
     }
 
@@ -385,13 +426,71 @@
         }
 
         mMarkers.clear();
-    }
-
-    private void addRecordMarker(Cursor cursor) {
+        mRecordMarkers.clear();
+    }
+
+    /**
+     * Removes one record's marker from the map and from both marker maps.
+     */
+    private void removeRecordMarker(long recordID) {
+        RecordMarker recordMarker = mRecordMarkers.remove(recordID);
+
+        if (recordMarker != null) {
+            mMarkers.remove(recordMarker.marker);
+            recordMarker.marker.hideInfoWindow();
+            recordMarker.marker.remove();
+        }
+    }
+
+    /**
+     * Removes the markers of records that lie inside the loaded bounds but were not returned by a
+     * complete load, because they were deleted, moved away or no longer match. Markers outside the
+     * loaded bounds are kept.
+     */
+    private void removeMissingRecordMarkers(HashSet<Long> loadedRecordIDs, LatLngBounds loadedBounds) {
+        if (loadedBounds == null) {
+            return;
+        }
+
+        ArrayList<Long> missingRecordIDs = new ArrayList<>();
+
+        for (Map.Entry<Long, RecordMarker> entry : mRecordMarkers.entrySet()) {
+            if (!loadedRecordIDs.contains(entry.getKey()) && loadedBounds.contains(entry.getValue().marker.getPosition())) {
+                missingRecordIDs.add(entry.getKey());
+            }
+        }
+
+        for (Long recordID : missingRecordIDs) {
+            removeRecordMarker(recordID);
+        }
+    }
+
+    /**
+     * Draws the record in the cursor's current row, keeps its marker when it is unchanged, or
+     * redraws it when its updated_at differs from the drawn one. Returns the row's record id.
+     */
+    private long addRecordMarker(Cursor cursor) {
         final long recordID = cursor.getLong(0);
-        // containsValue scans every entry in the map, so each row costs time in proportion to the
-        // number of markers already drawn.
-        if (mMarkers.containsValue(recordID)) return;
+        final String updatedAt = cursor.getString(COLUMN_UPDATED_AT);
+
+        RecordMarker existing = mRecordMarkers.get(recordID);
+        boolean reopenInfoWindow = false;
+
+        if (existing != null) {
+            if (TextUtils.equals(existing.updatedAt, updatedAt)) {
+                // Unchanged records keep their marker; a record waiting for focus opens it now.
+                if (mFocusedRecordID == recordID) {
+                    mFocusedRecordID = -1;
+                    existing.marker.showInfoWindow();
+                }
+                return recordID;
+            }
+
+            // The record changed since its marker was drawn, so the marker is redrawn with the new
+            // title, status and position, and its info window opens again if it was open.
+            reopenInfoWindow = existing.marker.isInfoWindowShown();
+            removeRecordMarker(recordID);
+        }
 
         String recordTitle = cursor.getString(1);
         String recordStatus = cursor.getString(2);
@@ -436,13 +535,18 @@
         if (map != null) {
             Marker marker = map.addMarker(options);
             mMarkers.put(marker, recordID);
+            mRecordMarkers.put(recordID, new RecordMarker(marker, updatedAt));
 
             if (mFocusedRecordID == recordID) {
                 // Cleared first so that only the first matching marker opens its info window.
                 mFocusedRecordID = -1;
                 marker.showInfoWindow();
-            }
-        }
+            } else if (reopenInfoWindow) {
+                marker.showInfoWindow();
+            }
+        }
+
+        return recordID;
     }
 
     private RecordCollectionViewListener getListener() {
@@ -450,4 +554,17 @@
         // it returns null when the fragment is detached.
         return (RecordCollectionViewListener) getActivity();
     }
+
+    /**
+     * A drawn record's marker together with the updated_at value it was drawn from.
+     */
+    private static final class RecordMarker {
+        final Marker marker;
+        final String updatedAt;
+
+        RecordMarker(Marker marker, String updatedAt) {
+            this.marker = marker;
+            this.updatedAt = updatedAt;
+        }
+    }
 }
